A reply from a request made through getNetData is still handled when the view it was meant for is already gone. This happens whenever the fragment stays added while its view is torn down, as with offscreen main tabs or a fragment on the back stack. The result then reaches views that no longer exist. A late network error can also close the loading dialog of a newer view and show a toast that no longer applies. Replies and errors should only be acted on while the view that started the request is still the current one.

Today getNetData posts the form and hands every reply to helper.doResult(getActivity(), response), guarded only by isAdded(). The comment there says a reply arriving after detach is dropped because getActivity() would be null. That is true, but detach is not the only way the view can go away. On errors the callback calls dissmissDialog() first and shows the network-error toast if isAdded().

The class doc says this base serves the main tabs. Tabs in a pager, and fragments replaced onto a back stack, routinely go through onDestroyView without being detached. isAdded() stays true for them. A request started for that view keeps running, and when it returns, helper.doResult is called for a fragment whose view is gone. What doResult does on success is up to each fragment, but it probably fills the views that initViews bound, and those views are now detached or unbound. When the fragment comes back, onCreateView runs initViews and loadData again, so a fresh request is already on its way. The stale reply is useless at best and harmful at worst.

The error path has a second problem. dissmissDialog() closes whatever dialog is tracked in progressDialog right now. Say the view was destroyed and recreated, and the new loadData put up its own loading dialog. A late error from the old request then closes the new dialog while the new request is still running, and it also shows a network-error toast that has nothing to do with what is on screen.

What is missing is a way for a request to know whether the view it was started for still exists. I plan to keep a counter, viewGeneration, that onDestroyView bumps after it closes the dialog. getNetData copies the value into a final local before posting. onResponse handles the reply only when the fragment is added and the copy still equals the field. onError does nothing at all when the values differ. When they match, it keeps its present order: close the dialog, then toast if added.

Checking getView() != null instead would be simpler, but it is wrong in two ways. First, a request started in initVariables, or from loadData inside onCreateView, can come back when no view has been returned yet. Such a request has never been stale, and today it is delivered. Second, a view that was destroyed and then recreated has a non-null getView() again, so an old reply would get through to the new views. The counter handles both cases: it only moves when a view is torn down. Another idea is to capture the dialog instance at request time and close only that one. That breaks any caller that shows its dialog after calling getNetData, because the captured value would be null and the dialog would never close on error. The counter does not depend on that order.

A worked example: a tab's view is created with viewGeneration at 0, and loadData starts a request that captures 0. The user swipes two tabs away, so onDestroyView runs, closes the dialog and sets the field to 1. The reply then arrives. Under the present lines isAdded() is true and helper.doResult runs against the torn-down view. Under the new lines 0 differs from 1, so the reply is dropped. When the user swipes back, onCreateView calls loadData, the new request captures 1, and its reply is delivered as usual.

A second example covers the error path. The old request captured 0, the view was recreated, and the new request showed its dialog under generation 1. The old request now fails. Today that closes the new dialog and toasts a network error. With the change, 0 differs from 1 and nothing happens, so the new dialog stays up until its own request finishes or fails. A request that fails while its view is still current behaves exactly as now.

Some cases stay the same. A request started in onCreate before any view exists captures 0. Since no view has been destroyed yet, its reply is handled just as today. A fragment that is removed goes through onDestroyView before onDetach, so its late replies are dropped by the counter as well as by isAdded(). Dialogs shown by showLoadingDialog are still closed by onDestroyView. dissmissDialog and showLoadingDialog themselves do not change, and no method signature changes, so subclasses calling showToast, dissmissDialog, startActivityForResult or getNetData compile as before. One difference is visible: a network-error toast for a request whose view is already gone no longer appears. That is intended, because the fresh load will report its own failure.

Several comments need mending. The header describes onDestroyView as only closing the dialog, and it should also say that replies to that view's requests are ignored. The getNetData doc should describe the new condition. The onResponse comment, which talks only about detach, has to cover the view being torn down. The onError comment claims the dialog belongs to this fragment "either way", which stops being true once generations differ. I will also add a short comment on the new field and in onDestroyView.

A test should pin down three things. A reply that completes after onDestroyView, with the fragment still added, does not call helper.doResult. A reply whose request started before a view existed is still delivered. An error from a stale request leaves a dialog shown by a later view open and shows no toast.

@@ -3,7 +3,9 @@
  * the activity in mContext, and onCreate runs initVariables once. Each onCreateView inflates the
  * layout, then runs initViews and loadData. showLoadingDialog, dissmissDialog and the getNetData
  * error path all work on the same progress dialog field, and onDestroyView closes that dialog so
- * it does not outlive the view. The start helpers build explicit intents for a target class and
+ * it does not outlive the view. onDestroyView also makes getNetData ignore replies to requests
+ * that were started for that view, so they reach neither a later view nor its dialog. The start
+ * helpers build explicit intents for a target class and
  * add an optional bundle.
  */
 package com.galvenix.servicepersonnel.ui.fragment;
@@ -44,6 +46,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Counts the views this fragment has torn down. A request remembers the value it started
+     * under, and its reply is only handled while the value is unchanged, so a reply that outlives
+     * the view it was meant for cannot reach the views or the dialog of a later one.
+     */
+    private int viewGeneration;
+
     protected abstract int getLayoutResId();
 
     protected abstract void initVariables();
@@ -80,6 +89,9 @@
         // Closing the dialog here stops it from keeping its window after the fragment's view is
         // gone.
         dissmissDialog();
+        // Any request still in flight was made for the view that is going away; moving to a new
+        // generation makes its reply be ignored, also by a view that is created later.
+        viewGeneration++;
         super.onDestroyView();
     }
 
@@ -140,8 +152,11 @@
     /**
      * Posts the params as a form to url. The answer goes through helper.doResult (success on code
      * "0", session end on "-3"/"3"); a network failure closes the progress dialog and says so.
+     * Both only happen while the view the request was started for is still the current one; a
+     * request started before any view exists counts as belonging to the first view.
      */
     protected <T> void getNetData(String url, Map<String, String> params, final JsonHelper<T> helper) {
+        final int requestGeneration = viewGeneration;
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -149,8 +164,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Once the view this request was made for is gone, the tracked dialog
+                        // (if any) belongs to a later view and its own request, so leave it and
+                        // say nothing.
+                        if (requestGeneration != viewGeneration) {
+                            return;
+                        }
                         // The dialog is closed before the attachment check because it belongs to
-                        // this fragment either way; only the toast needs a host.
+                        // this request's view either way; only the toast needs a host.
                         dissmissDialog();
                         if (isAdded()) {
                             showToast(getString(R.string.network_error));
@@ -160,8 +181,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // A reply that arrives after detach is dropped, because getActivity()
-                        // would then be null.
-                        if (isAdded()) {
+                        // would then be null. So is one whose view was torn down while the
+                        // fragment stayed added: its views are gone, and a recreated view loads
+                        // its data again.
+                        if (isAdded() && requestGeneration == viewGeneration) {
                             helper.doResult(getActivity(), response);
                         }
                     }
